Staff alerts are throttled with one shared timer, so any alert blocks every other alert for the whole notify interval, whoever it is about. If one player sets off a stream of alerts, staff in game can miss the first alert about a second player until the interval runs out. The console still gets everything, but staff in game do not.

The interval should apply per player. Repeat alerts about the same player stay rate-limited as they are now. The first alert about any other player reaches staff right away. The configured interval and the console behaviour should stay as they are.

Today `notifyThrottled` formats the alert and returns early when `notify` is false. Otherwise it always sends the text to the console if that option is on. Then it reads the interval from the settings and fans the text out to ops and permitted staff, but only when `StaffAlerts.lastNotifyTime + interval < System.currentTimeMillis()`. On that path it first returns if the text is empty and then stores the current time in `lastNotifyTime`. That field is a single static long, initialised to 0L in the static block. So the throttle is global: after one alert about any player, every in-game alert about every player is dropped until the interval has passed.

Take an interval of 5000 ms and a start time T. An alert about player A at T goes out and sets `lastNotifyTime` to T. An alert about player B at T+2000 computes T+5000 < T+2000, which is false, so B's alert never reaches staff in game. With the new lines, B has no stored timestamp yet, so the alert goes out at T+2000. A second alert about A at T+3000 is still held back, because T+5000 >= T+3000, exactly as before. A third alert about A at T+6000 goes out again. A player who keeps tripping checks is rate-limited just as today, and no longer hides everyone else.

The natural key is `alert.playerName`. It is already what `formatMessage` uses to look up the player and the session, and every caller builds an `Alert` for a specific player. I key a map on that name and keep a raw `HashMap`, to match the raw `ArrayList` the class already uses for `sessions`. I could key on the `Player` object or a UUID instead. But `Alert` only carries the name here, and resolving a player again just for throttling adds a lookup that can fail. The name is enough.

I keep `lastNotifyTime` instead of dropping it, and use it as a fallback when an alert has no player name. Those alerts then throttle against the old shared timestamp as before, and the map never receives a null key. Only `notifyThrottled` uses the throttle. `broadcast` and `broadcastPlayerEvent` never consulted it, so they stay untouched.

The order inside `notifyThrottled` matters and I keep it. The throttle check comes first, then the empty-text early return, then the timestamp update and the fan-out. An alert whose formatting failed and produced an empty string still does not consume the player's window. The console send still happens before the throttle, for every alert with `notify` true, so console output is unchanged. I read `System.currentTimeMillis()` once into a local `now` and pass it to both the check and the update, so the two agree.

The check and the update go into two small private helpers. The check returns true while `last + interval >= now`, which is the exact negation of the present condition, so the boundary behaves the same. An alert that arrives exactly at `last + interval` is still held back, and one a millisecond later goes out. A missing entry means never notified, so the alert goes out at once. The update stores `Long.valueOf(now)` under the name.

A per-name map grows with every distinct player who ever triggers an alert, and a global long never had that problem. So the update pass also drops entries whose window has already expired, by walking `values().iterator()` and calling `remove()`. An expired entry behaves exactly like a missing one in the check, so pruning never changes whether an alert is sent. It only keeps the map down to the players alerted within the last interval, which stays small in practice. The walk happens only when a notification actually goes out, and those are rate-limited already.

Concurrency deserves a thought. One caller is a chat filter listener, and chat handling in Bukkit probably runs off the main thread, while the speed and teleport checks run on it. A plain long field tolerated racy writes, but a `HashMap` can fail with a concurrent modification if two threads touch it while one is iterating. I mark both helpers `static synchronized`. A check and an update from different threads can still interleave, so two alerts about the same player might both slip through at the same instant. That is the same tolerance the old field had, and it is harmless for a chat notification.

Nothing a caller sees changes except which alerts reach staff in game. `notifyThrottled(alert, true)`, `notifyThrottled(alert, false)` and `notifyThrottled(alert, result.shouldNotify())` all compile and behave the same for the console and the `notify == false` path. The settings key for the interval and the config keys for console and staff output are read as they are. The only new import is `java.util.HashMap`. `Iterator` is already imported and serves the pruning loop.

A test should pin down four things with a fixed interval. Two alerts about different players within the interval both reach staff. Two alerts about the same player within the interval produce only one staff message, and a later one after the interval produces a second. An alert that formats to an empty string does not start a player's window. The console should still receive every alert sent with `notify` true, whatever the throttle state.

@@ -1,6 +1,7 @@
 package calderen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.bukkit.Bukkit;
@@ -14,6 +15,7 @@
 
     static private ArrayList sessions;
     static private long lastNotifyTime;
+    static private HashMap lastNotifyTimes;
 
     static private final String[] encodedStrings;
     static private final String[] decodedStrings;
@@ -52,6 +54,7 @@
         decodedStrings = new String[40];
         sessions = new ArrayList();
         lastNotifyTime = 0L;
+        lastNotifyTimes = new HashMap();
     }
 
     /**
@@ -260,13 +263,14 @@
         }
 
         long interval = PluginMain.getSettings().getLong(StaffAlerts.decode(-28989, 30688));
-
-        if (StaffAlerts.lastNotifyTime + interval < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+
+        if (!StaffAlerts.isThrottled(alert.playerName, interval, now)) {
             if (text.equalsIgnoreCase("")) {
                 return;
             }
 
-            StaffAlerts.lastNotifyTime = System.currentTimeMillis();
+            StaffAlerts.markNotified(alert.playerName, interval, now);
 
             Iterator i = Bukkit.getOnlinePlayers().iterator();
 
@@ -281,6 +285,54 @@
             }
 
         }
+    }
+
+    /**
+     * Check whether staff were notified about a player within the interval
+     *
+     * @param playerName
+     * @param interval
+     * @param now
+     * @return
+     */
+    static private synchronized boolean isThrottled(String playerName, long interval, long now) {
+        if (playerName == null) {
+            return StaffAlerts.lastNotifyTime + interval >= now;
+        }
+
+        Long last = (Long) StaffAlerts.lastNotifyTimes.get(playerName);
+
+        if (last == null) {
+            return false;
+        }
+
+        return last.longValue() + interval >= now;
+    }
+
+    /**
+     * Remember that staff were notified about a player
+     *
+     * @param playerName
+     * @param interval
+     * @param now
+     */
+    static private synchronized void markNotified(String playerName, long interval, long now) {
+        if (playerName == null) {
+            StaffAlerts.lastNotifyTime = now;
+            return;
+        }
+
+        Iterator i = StaffAlerts.lastNotifyTimes.values().iterator();
+
+        while (i.hasNext()) {
+            Long last = (Long) i.next();
+
+            if (last.longValue() + interval < now) {
+                i.remove();
+            }
+        }
+
+        StaffAlerts.lastNotifyTimes.put(playerName, Long.valueOf(now));
     }
 
     // Decodes and caches one entry of the string table
